The recreation check for the Mine tab only counts how many MineFragment instances the rebuilt main screen holds. A restored tab that came back blank, or kept an old balance, would still pass, and so would one whose ID no longer copies. Please cover a member who has the Mine tab open when the screen is rebuilt. Afterwards there should be a single Mine tab showing their name and a diamond balance credited in the meantime, and tapping the ID should still copy member_uid. The existing profile case should also fail if it meets more than one Mine tab.

The recreation case ends by walking the fragments of the main screen, adding one for each MineFragment, and asserting that the total is 1. That catches a duplicated tab, which is the purpose the header comment gives it. It says nothing about whether the one remaining tab is of any use. A count looks at the type of each fragment and never at its view.

The gap is easy to see with values. Suppose the rebuilt screen holds one MineFragment whose diamond text is empty. The loop yields 1, the assertion compares 1 with 1, and the test is green while the member would be looking at a blank profile. A tab that still showed the balance from before the rebuild would pass in the same way. I want a case in which both of those fail.

The situation worth pinning down is the one where the member is already on the Mine tab. So the new case signs in, builds MainActivity, opens the tab and waits until the name appears. Only then does it credit 66 diamonds on the server and recreate the activity. Crediting at that point matters: if the credit came first, the restored tab could repeat something loaded earlier and I would not notice. With this order, a rebuilt tab that reads anything but "66" never meets the wait condition, and the assertion around waitFor fails.

After the balance arrives I check the name, then tap the ID and compare the clipboard's first item with the member_uid of the signed-in member. The copy is worth repeating after a rebuild because it depends on a click listener attached to the new view. Texts alone could be right while that listener was missing. The clipboard is read through the rebuilt activity, so the whole check runs against the screen the member would actually be using.

I need the controller in the middle of the test, because something has to happen between setup and recreation. A single chained call that runs straight through to the rebuilt activity leaves no room for opening the tab or crediting the account. Holding an ActivityController in a local variable solves this, at the price of one import from Robolectric, which the file already depends on. The page from before the rebuild and the page from after it are held in separate variables, so neither wait can look at the wrong view.

Finding the Mine page is currently written out inside the profile test: it taps the tab, loops over the fragments, keeps the view of the last MineFragment, and copies it into a second variable so that lambdas can capture it. The new case needs that twice, once on each side of the rebuild. Copying the loop two more times would bury the point of the test, so I move it into a private method that takes the activity and returns the view. The extra variable then disappears from the profile test, since a local assigned once from a call can be captured directly.

While moving the lookup I also want it to be stricter. The present loop silently prefers the last match: with two MineFragment instances it returns the second one's view, and the profile test carries on as if nothing were wrong. With none, it leaves the view null and the first findViewById throws inside the wait condition. The shared method counts the matches and asserts exactly 1 before returning. Two tabs then give a plain mismatch of 1 against 2, and no tab gives 1 against 0, both more readable than a null pointer.

That strictness has a second benefit. The existing recreation case counts tabs, but it is the new one that deliberately has the Mine tab open at the moment of the rebuild. Because the lookup counts every time, the new case covers duplication in that state too, without a separate loop. The existing count stays as it is, so nothing it guards today is lost.

For the profile test, the sequence a reader cares about is unchanged: it still credits 88, opens the tab, waits for "88" and then compares the name. The only way its outcome can differ is if the screen holds several Mine tabs, which now fails where it used to pass. I consider that intended, and it is probably never the case for a freshly built main screen.

One assumption remains to be checked by running the case: that the tab loads the profile again when its view is rebuilt, instead of reusing a member object kept elsewhere in the app. The profile test suggests it does ask the server, since it credits the account after signing in and still expects 88. If the rebuilt tab turned out to reuse old data, the failure would be a genuine finding. The header comment and the class Javadoc both summarise what is covered, so I extend each to mention the rebuilt screen.

@@ -4,7 +4,9 @@
  * copies member_uid to the clipboard, and the tag popup refuses to continue with nothing chosen. A
  * birthday and city saved in ChangeInfoActivity have to come back on the tab as age, star sign and
  * city. A second test recreates MainActivity and counts MineFragment instances, so restoring must
- * not leave a duplicate tab.
+ * not leave a duplicate tab. A third recreates it while the Mine tab is open: the rebuilt tab has
+ * to show the name and a balance credited in the meantime, and tapping the ID still has to copy
+ * member_uid.
  */
 package com.hs.shenglang.ui.main;
 
@@ -46,13 +48,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The Mine tab shows my profile as the server holds it, copies my ID and opens the tag picker;
- * a birthday and city saved on 编辑资料 show there as age, star sign and city.
+ * a birthday and city saved on 编辑资料 show there as age, star sign and city. The tab keeps
+ * working when the main screen is rebuilt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -74,15 +78,7 @@
         account.credit(server, member.get("id").getAsInt(), "diamond", 88);
 
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.tab_view_mine));
-        // Keeps the view of the last MineFragment among the activity's fragments, or null if there
-        // is none.
-        View mine = null;
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            mine = f instanceof MineFragment ? f.getView() : mine;
-        }
-        // A final copy of the view, so the lambdas below can capture it.
-        View page = mine;
+        View page = openMineTab(main);
         // Waiting on the diamond text means the profile has loaded before the name is read.
         assertTrue(waitFor(() -> "88".equals(((TextView) page.findViewById(R.id.tv_diamond)).getText().toString())));
         assertEquals("小明", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
@@ -144,4 +140,42 @@
         }
         assertEquals(1, mineTabs);
     }
+
+    @Test
+    public void mineTabOpenDuringRecreateStillWorks() throws Exception {
+        server = StubServer.start();
+        JsonObject member = JobTestSupport.signIn(server, "13600000013", "小丽");
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View before = openMineTab(controller.get());
+        assertTrue(waitFor(() -> "小丽".equals(((TextView) before.findViewById(R.id.tv_name)).getText().toString())));
+
+        // Credited only after the first tab has filled in, so the rebuilt one cannot pass by
+        // repeating what was there before.
+        server.account().credit(server, member.get("id").getAsInt(), "diamond", 66);
+        MainActivity main = controller.recreate().get();
+        View page = openMineTab(main);
+        assertTrue(waitFor(() -> "66".equals(((TextView) page.findViewById(R.id.tv_diamond)).getText().toString())));
+        assertEquals("小丽", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
+
+        // The rebuilt view needs its own click listener for the copy to work.
+        tap(page.findViewById(R.id.tv_id));
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(member.get("member_uid").getAsString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Opens the Mine tab and returns its view; the screen has to hold exactly one such tab. */
+    private static View openMineTab(Activity main) {
+        tap(main.findViewById(R.id.tab_view_mine));
+        View mine = null;
+        int mineTabs = 0;
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) {
+                mine = f.getView();
+                mineTabs++;
+            }
+        }
+        assertEquals(1, mineTabs);
+        return mine;
+    }
 }
